The learning-exchange list tests cover a cached list that a fresh one replaces, and a failed request with nothing on screen. They say nothing about a failed request while a cached list is showing, which is the case the cache matters most for. A screen that blanked its rows, covered them with the error view or spoiled the cache would pass today. Please cover that case, both for a list cached beforehand and for one that the screen itself fetched on an earlier opening, so that readers can rely on the last known articles.

The class description names two separate behaviours: a cached list shown before the fresh one, and the error view with tap-to-retry. The test names follow the same split. theCachedListShowsFirstAndTheFreshOneReplacesItInTheCache is about a request that succeeds after the cache has been shown, and aFailureWithNothingShownShowsTheErrorViewAndATapRetries is, by its own name, about a failure with an empty screen. The combination of the two, a request that fails while cached rows are already on screen, is not described or named by either.

That gap matters because it is the situation in which a cache earns its keep. When the request succeeds, the cached rows are only a brief placeholder. When it fails, they are all the reader has. The comment in the failure test says that the error view appears "with nothing shown", which implies that it should stay away when something is shown. I want that implied half to be pinned down as well as the stated one.

Two things can go wrong, and they need different starting points. The first is the failure handling: the activity could clear the adapter, hide the list, raise the error view over it, or write something useless into the cache. A cache seeded by hand is enough to catch that. The second is the round trip: what the activity writes after a successful request has to be something it can read back on the next opening. A hand-written seed cannot prove that, because the test chooses its format. So I want one test with the seeded article and one in which the first opening fills the cache by itself.

For the seeded case the present line stores one article with pkid 1 and the title 旧文章 under the key LearningExchangeListActivity. The new test needs exactly the same seed, and a second copy of that long JSON string would invite the two to drift apart. I move it into a small helper, cacheTheOldArticle, together with the comment explaining the key, and the existing test calls the helper. The key, the JSON and the moment of seeding, straight after signIn, stay as they are, so that test starts from the same state as before.

To make the request fail I use the means the failure test already describes: without users in the store, the request fails with the session-expired message. The alternative would be to stop the server, but that would bring in a different error and probably a different message. The helper openWithTheRequestFailing takes the users out, opens the activity, waits, and puts the users back so that the store is whole again when it returns. I do not fold the existing failure test into it, since that test has to keep the users away until its own retry step.

What to wait for needs some thought. With nothing shown, the appearance of the error view marks the failure, but here its absence is the very thing being checked, and the cached rows are there before the request is answered. Checking straight after opening would pass even if the rows vanished a moment later. The one positive sign left is the toast, so the helper waits until it reads 登录已失效，请重新登录. This assumes that the activity shows the message with rows on screen too, and that toast() copes with being called before any toast exists; both are probably so, but should be checked on the first run.

With the seed in place and the users gone, the expected outcome is concrete: the list is shown, its names are just 旧文章, the error view is not visible, and the cache reads the same as it did right after seeding. Today an activity that ended with an empty list in that state breaks no expectation in the regions I am touching; with the new test, the comparison of names fails at once. I compare the cache with what getHttpCache returned beforehand, not with the JSON literal, so the test does not depend on how the utility stores the string.

In the round-trip case, the first opening waits for three rows and the second opening runs into the failure. It must then show 学习心得：高效沟通, 读书分享：领导力 and 经验交流：项目管理, in that order, with the error view not visible. I also expect the labels to be 新 and 新, because a cache that kept only the titles would bring back the right names and silently lose the marks. That rests on the labels coming from the cached article data, which is probably the case.

Both tests share the check of rows and error view, so it goes into assertShowsRowsAndNoErrorView. There I test that the error view is not VISIBLE instead of demanding GONE, since whether an untouched view starts as GONE or INVISIBLE is a layout detail that the reader never notices. That needs assertFalse imported beside the other assertions. The class description also has to mention the kept list, otherwise it would leave out part of what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the learning-exchange article list after sign-in: the rows and their labels, opening an
- * article in CommonWebViewActivity, showing a cached list before the fresh one, and the error view
- * with tap-to-retry. Reuses the knowledge tests' signIn, names, rows, tapRow and click helpers,
+ * article in CommonWebViewActivity, showing a cached list before the fresh one, keeping the cached
+ * list when the request fails, and the error view with tap-to-retry when there is nothing to keep.
+ * Reuses the knowledge tests' signIn, names, rows, tapRow and click helpers,
  * and steers failures by removing and restoring the users in the server's store.
  */
 package net.renvonia.haoyixue.ecp.android.activity.learningexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,28 @@
 import org.robolectric.Robolectric;
 
 public class LearningExchangeListActivityTest extends KnowledgeTest {
+
+    // The cache key is the activity's simple name, seeded with one article absent from the store.
+    private void cacheTheOldArticle() {
+        SharedPreferencesUtil.saveHttpCache(context, "LearningExchangeListActivity", "[{\"pkid\":1,\"title\":\"旧文章\",\"summary\":\"\",\"publish_time\":\"2026-01-01\"}]");
+    }
+
+    // Opens the list without users in the store and returns once the failure has been announced.
+    // The toast is what to wait for: cached rows are there before the request is answered.
+    private LearningExchangeListActivity openWithTheRequestFailing() throws Exception {
+        com.google.gson.JsonElement users = server.store().root().remove("users");
+        LearningExchangeListActivity activity = Robolectric.buildActivity(LearningExchangeListActivity.class).setup().get();
+        waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
+        server.store().root().add("users", users);
+        return activity;
+    }
+
+    private void assertShowsRowsAndNoErrorView(LearningExchangeListActivity activity, String... titles) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertTrue(list.isShown());
+        assertEquals(Arrays.asList(titles), names(list));
+        assertFalse(activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+    }
 
     @Test
     public void listsTheArticlesAndOpensOneInTheWebScreenUnderItsTitle() throws Exception {
@@ -49,9 +73,7 @@
     @Test
     public void theCachedListShowsFirstAndTheFreshOneReplacesItInTheCache() throws Exception {
         signIn("zhangsan", "123456");
-        // The cache key is the activity's simple name, seeded with one article absent from the
-        // store.
-        SharedPreferencesUtil.saveHttpCache(context, "LearningExchangeListActivity", "[{\"pkid\":1,\"title\":\"旧文章\",\"summary\":\"\",\"publish_time\":\"2026-01-01\"}]");
+        cacheTheOldArticle();
         RecyclerView list;
         // The check runs while this test holds the store's monitor, and expects only the cached
         // row to be shown at that point.
@@ -63,6 +85,29 @@
         String cache = SharedPreferencesUtil.getHttpCache(context, "LearningExchangeListActivity");
         // The fresh list must overwrite the cached one, not be merged with it.
         assertTrue(cache.contains("学习心得：高效沟通") && !cache.contains("旧文章"));
+    }
+
+    @Test
+    public void aFailureOverTheCachedListKeepsItsRowsAndTheCache() throws Exception {
+        signIn("zhangsan", "123456");
+        cacheTheOldArticle();
+        String cache = SharedPreferencesUtil.getHttpCache(context, "LearningExchangeListActivity");
+
+        assertShowsRowsAndNoErrorView(openWithTheRequestFailing(), "旧文章");
+        assertEquals(cache, SharedPreferencesUtil.getHttpCache(context, "LearningExchangeListActivity"));
+    }
+
+    @Test
+    public void theRowsFetchedLastTimeStandInWhenTheNextRequestFails() throws Exception {
+        signIn("zhangsan", "123456");
+        // The first opening fills the cache itself, so this also covers reading back what it wrote.
+        RecyclerView fetched = (RecyclerView) Robolectric.buildActivity(LearningExchangeListActivity.class).setup().get().findViewById(R.id.recycler_view);
+        waitUntil(() -> names(fetched).size() == 3);
+
+        LearningExchangeListActivity again = openWithTheRequestFailing();
+        assertShowsRowsAndNoErrorView(again, "学习心得：高效沟通", "读书分享：领导力", "经验交流：项目管理");
+        // The labels must come back from the cache along with the titles.
+        assertEquals(Arrays.asList("新", "新"), rows((RecyclerView) again.findViewById(R.id.recycler_view), R.id.knowledge_label));
     }
 
     @Test
